The commodity list screen always shows a two-column grid, and the image height is tied to exactly that. Some entry points would read better as a single wide column or a denser three- or four-column grid. Callers should be able to choose the number of columns when they open the screen, with images sized to fit. Existing callers should keep today's two-column layout unchanged.

Today the column count is fixed in two separate spots. `initCommodity` builds `new GridLayoutManager(this, 2)`, and the binder sets each image's height to `widthPixels / 2` minus `DensityUtil.dp2px(40)`. `actionStart` only carries the list and the title, so a caller cannot ask for anything but two columns. If someone changed only the manager, the images would still be sized for two columns and would look wrong. The column count needs to be a single value that feeds both spots.

I want to keep the Intent as the only channel. Callers already start this screen through `actionStart`, and the existing three-argument form is used from the home banner adapter. So I keep that signature and have it delegate to a new four-argument form that takes the number of columns. The delegation passes a default of 2. The new form writes one more int extra next to "commodityList" and "title". In `main` I read it back with `getIntExtra` into an instance field that also defaults to 2. An Intent built by hand without that extra therefore behaves exactly as today. That covers the test that builds the activity from an intent. Both `GridLayoutManager` and the height formula then use that field. I prefer one field over passing a parameter into `initCommodity`, because the anonymous adapter needs the value too.

The awkward case is a bad count. Zero or a negative value would break `GridLayoutManager`, which rejects a span count below 1. A large count is worse, and in a quieter way. On a 1080px-wide screen at 3x density, `dp2px(40)` is 120. Ten columns gives 108 - 120 = -12. A negative height in LayoutParams is not simply invalid: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the image would silently take a strange size. I therefore accept 1 to 4 columns and fall back to 2 for anything else. On the same screen, four columns gives 270 - 120 = 150px, which is still a positive height. The upper bound lives in a constant next to the default.

Some examples on that 1080px screen. The default of 2 gives 540 - 120 = 420px, the same as today. A count of 3 gives 360 - 120 = 240px with three items per row. A count of 1 gives 960px with one item per row. A request for 0 or 7 ends up as two columns and 420px. The comment above the height line describes the formula with a literal 2, so it has to be rewritten in terms of the column count.

A test should check a few things. Starting through the three-argument form gives a grid whose `spanCount` is 2. Passing 3 gives 3. Passing 0 or 5 gives 2. The existing home-tab test should still pass unchanged, because the extra is optional.

@@ -44,16 +44,35 @@
         return R.layout.activity_commoditt_list;
     }
 
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns, read from the Intent in main.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * @param commodityList 商品列表类型数据
      * @param title         标题
      */
     public static void actionStart(Context context, List<CommodityBean.ContentBean> commodityList, String title) {
+        actionStart(context, commodityList, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param commodityList 商品列表类型数据
+     * @param title         标题
+     * @param spanCount     每行商品数,1到4之外的值按2列显示
+     */
+    public static void actionStart(Context context, List<CommodityBean.ContentBean> commodityList, String title, int spanCount) {
         Intent intent = new Intent(context, CommodittListActivity.class);
         // main casts this extra back to ArrayList, so the list given here should be an ArrayList
         // for that cast to succeed.
         intent.putExtra("commodityList", (Serializable) commodityList);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -61,6 +80,11 @@
     protected void main() {
         commodityList = (ArrayList<CommodityBean.ContentBean>) getIntent().getSerializableExtra("commodityList");
         binding.tvTilte.setText(getIntent().getStringExtra("title"));
+        spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // Out-of-range counts would break the grid or give a negative image height.
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         initCommodity();
     }
 
@@ -71,9 +95,9 @@
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 ItemGoodsBinding binding = (ItemGoodsBinding) holder.getBinding();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.goodsIv.getLayoutParams();
-                // Makes the image height half the screen width minus dp2px(40). For example, on a
-                // 1080px-wide screen that is 540 minus the pixel value of 40dp.
-                layoutParams.height = (mContext.getResources().getDisplayMetrics().widthPixels / 2) - DensityUtil.dp2px(40);
+                // Makes the image height the screen width divided by spanCount minus dp2px(40). For
+                // example, with 2 columns on a 1080px-wide screen that is 540 minus the pixel value of 40dp.
+                layoutParams.height = (mContext.getResources().getDisplayMetrics().widthPixels / spanCount) - DensityUtil.dp2px(40);
                 binding.goodsIv.setLayoutParams(layoutParams);
                 Glide.with(mContext)
                         .load(mDataList.get(position).getCoverPicture())
@@ -99,7 +123,7 @@
         };
 
         adapter.setDataList(commodityList);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         binding.rv.setLayoutManager(manager);
         binding.rv.setAdapter(adapter);
     }
